The KWh/Ah converter shows the wrong thing after the user changes the conversion direction. If a result is on screen and the spinner is switched, the old value and unit stay there until Calculate is pressed again. For example, "2000.0 Ah" keeps showing under the Ah-to-KWh direction. Changing direction should update the result straight away when a result is showing. It should be recomputed from the current fields in the new direction, or cleared if the fields are now empty or not numbers. When no result has been shown yet, nothing should change, and the Calculate button should behave exactly as it does today.

The activity keeps the conversion direction in intSpinnerCapacity. The spinner listener sets it to 1 for position 0 and to 2 for position 1, and does nothing else. The click handler checks that both EditTexts are non-empty, parses them, and applies either the KWh-to-Ah formula or the Ah-to-KWh formula. It then writes the single value with its unit into tvResult. So the spinner only affects the next click, and the text already in tvResult belongs to whatever direction was active when the button was last pressed.

Here is the awkward case. Enter 24 in the capacity field and 12 in the voltage field under code 1, then press Calculate. tvResult shows (24 * 1000) / 12, which is "2000.0 Ah". Switch the spinner to the second item and the screen still says "2000.0 Ah". The capacity field is now meant to be Ah and the expected output is KWh. Nothing shows the number is stale, and a user can easily read it as the answer for the new direction. With the change, the same switch recomputes (12 * 24) / 1000 and shows "0.288 KWh".

To do that, the spinner listener needs to run the same computation the button runs. The computation today sits inline in the anonymous OnClickListener, and the non-empty check, both parse calls and the Toast are duplicated across the two intSpinnerCapacity branches. I will move the emptiness test into a small private helper. The parse-and-format step goes into a private method that parses both fields once and then branches on intSpinnerCapacity to pick the formula and unit. The click handler becomes "if both fields are filled, calculate, otherwise show the 'Value is missing!' toast". That gives the same visible behaviour as the two duplicated branches, because intSpinnerCapacity is only ever 1 or 2. The formulas, the string concatenation and the unit suffixes stay exactly as they are.

I could simply call the calculation from onItemSelected, but that would be wrong in two ways. First, Android fires onItemSelected once when the spinner is laid out, with position 0. On a fresh screen with empty fields, that call would either show a toast nobody asked for or overwrite whatever initial text the layout gives tvResult. Second, the fields may hold something Double.parseDouble rejects, such as a lone ".". On the click path that exception goes to whatever CalculateClickListener does with it. In the spinner callback it would escape into the framework. Neither is acceptable for an automatic refresh.

So I will track whether tvResult currently holds a computed value, in a private boolean that starts false. The calculation sets it true whenever it writes a result. The refresh called from the spinner listener returns at once when it is false. That covers the initial layout callback and any direction change made before the first calculation, and leaves the screen as it is today in those cases. When it is true, the refresh recomputes if both fields are non-empty. If a field is now empty, or parsing throws NumberFormatException, it clears tvResult and resets the flag rather than leaving a value in the wrong unit. The refresh never shows the toast, because switching direction is not a request to calculate.

One alternative is to clear tvResult on every direction change and make the user press Calculate again. That is simpler, but it throws away a result the current fields can still produce. The task asks for the result to follow the direction. Another alternative is to watch the EditTexts with text listeners, which would also handle stale results after editing a field. That is a wider behaviour change with more moving parts than this task needs.

The click path keeps its order of operations. Parsing happens before anything is written, so a parse failure still leaves tvResult untouched, as before. If that happens after an earlier successful calculation, the flag stays true and the old text stays on screen. A later direction switch then tries the parse again and clears the text if it still fails, which is the intended outcome.

Some behaviour is deliberately left alone. A voltage of 0 still gives Infinity, or NaN when the capacity is also 0, in the KWh-to-Ah direction. The existing comment on that formula moves with it into the new method and stays true. Selecting the item that is already selected does not fire onItemSelected, so there is no spurious recompute. The activity's public shape does not change. The menu still starts it with a plain Intent, and the Robolectric test still builds it with setup().

The file's header comment describes the click handler as the only thing that writes tvResult, so it needs a sentence about the refresh on direction change. The comment on intSpinnerCapacity stays accurate. The new flag gets its own short doc comment explaining why it exists.

A test should enter 24 and 12, click the button and expect "2000.0 Ah". It should then select spinner position 1 and expect "0.288 KWh" without another click, and select position 0 again to expect "2000.0 Ah" back. It should also clear the capacity field after a calculation, switch direction and expect tvResult to be empty. Finally, it should check that switching direction on a fresh activity, before any click, leaves tvResult at its initial text and shows no toast.

CalculateClickListener still wraps the click listener with the same message, so anything it adds around the click, probably catching parse errors, applies exactly as before.

@@ -2,7 +2,9 @@
  * Converts an energy in KWh to a charge in Ah at a given voltage, or the reverse, in the direction
  * the spinner selects. The spinner listener stores code 1 or 2 in intSpinnerCapacity. The click
  * handler requires both text fields to be non-empty, parses them and applies one formula per code.
- * It writes the single result to tvResult, or shows a toast when a field is empty.
+ * It writes the single result to tvResult, or shows a toast when a field is empty. When the
+ * direction changes while a result is shown, the result is recomputed for the new direction, or
+ * cleared if the fields no longer hold numbers.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -31,6 +33,12 @@
      * KWh. It starts at 1 to match spinner position 0.
      */
     private int intSpinnerCapacity = 1;
+
+    /**
+     * True while tvResult shows a value computed from the fields, so that a change of direction
+     * recomputes it instead of leaving a result in the wrong unit on screen.
+     */
+    private boolean hasResult = false;
     private double doubleCapacity, doubleVoltage;
 
     @Override
@@ -52,6 +60,7 @@
                 } else if (position == 1) {
                     intSpinnerCapacity = 2;
                 }
+                refreshResult();
             }
 
             @Override
@@ -63,37 +72,64 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intSpinnerCapacity == 1) {
-                    // Both fields must be non-empty; if either is empty, nothing is parsed and the
-                    // toast is shown.
-                    if (!etCapacity.getText().toString().equals("") && !etVoltage.getText().toString().equals("")) {
-                        doubleCapacity = Double.parseDouble(etCapacity.getText().toString());
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-
-                        // KWh times 1000 gives Wh, and dividing by volts gives Ah: 1.2 KWh at 12 V
-                        // gives 100.0 Ah. Under double division a voltage of 0 yields Infinity, or
-                        // NaN when the capacity is also 0.
-                        double result1 = (doubleCapacity * 1000) / doubleVoltage;
-
-                        tvResult.setText(result1 + " Ah");
-                    } else {
-                        Toast.makeText(KahAhConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerCapacity == 2) {
-                    if (!etCapacity.getText().toString().equals("") && !etVoltage.getText().toString().equals("")) {
-                        doubleCapacity = Double.parseDouble(etCapacity.getText().toString());
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-
-                        // The inverse of the code 1 formula: 100 Ah at 12 V gives 1200 Wh, printed
-                        // as 1.2 KWh.
-                        double result2 = (doubleVoltage * doubleCapacity) / 1000;
-
-                        tvResult.setText(result2 + " KWh");
-                    } else {
-                        Toast.makeText(KahAhConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
+                // Both fields must be non-empty; if either is empty, nothing is parsed and the
+                // toast is shown.
+                if (fieldsFilled()) {
+                    calculate();
+                } else {
+                    Toast.makeText(KahAhConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
+
+    private boolean fieldsFilled() {
+        return !etCapacity.getText().toString().equals("") && !etVoltage.getText().toString().equals("");
+    }
+
+    /**
+     * Parses both fields and writes the result for the current direction to tvResult. Both fields
+     * are parsed before anything is written, so a parse failure leaves tvResult as it was.
+     */
+    private void calculate() {
+        doubleCapacity = Double.parseDouble(etCapacity.getText().toString());
+        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
+
+        if (intSpinnerCapacity == 1) {
+            // KWh times 1000 gives Wh, and dividing by volts gives Ah: 1.2 KWh at 12 V
+            // gives 100.0 Ah. Under double division a voltage of 0 yields Infinity, or
+            // NaN when the capacity is also 0.
+            double result1 = (doubleCapacity * 1000) / doubleVoltage;
+
+            tvResult.setText(result1 + " Ah");
+            hasResult = true;
+        } else if (intSpinnerCapacity == 2) {
+            // The inverse of the code 1 formula: 100 Ah at 12 V gives 1200 Wh, printed
+            // as 1.2 KWh.
+            double result2 = (doubleVoltage * doubleCapacity) / 1000;
+
+            tvResult.setText(result2 + " KWh");
+            hasResult = true;
+        }
+    }
+
+    /**
+     * Called after the direction changes. Does nothing until a result has been shown; then
+     * recomputes it, or clears it when the fields are empty or not numbers. Never shows a toast.
+     */
+    private void refreshResult() {
+        if (!hasResult) {
+            return;
+        }
+        if (fieldsFilled()) {
+            try {
+                calculate();
+                return;
+            } catch (NumberFormatException e) {
+                // Fall through and clear the stale result.
+            }
+        }
+        tvResult.setText("");
+        hasResult = false;
+    }
 }
